A document download that is cut short must never be shown as the finished document. Today, if the user leaves the screen while a document is loading, or the app is killed, the half-written file stays in the cache, and the next opening presents it as complete. The document then stays broken until the cache is cleared. An unfinished download should count as not cached and be fetched again. The file should be handed out exactly when the download has finished, including when the server sends no content length. If the finished document cannot be stored, the subscriber should get an error.

The cache decides whether a document is usable by one test: `findDocument` returns a file and its length is greater than zero. That test is only sound if every non-empty file under a cache name is whole. `cache` does not guarantee this, because it creates `targetFile` under its final name first and then lets `copyWithProgress` fill it. From the first byte written until the last, a partial document looks exactly like a finished one.

The only cleanup is `doOnError { targetFile.delete() }`. Disposing a subscription is not an error, so that handler does not run when a subscriber goes away mid-download, and nothing runs at all when the process dies. `PdfComponent` returns this observable straight from `getPdfFileFor`, so leaving a screen early probably disposes it, which would make this an ordinary situation.

Take a PDF of 1,000,000 bytes whose download is disposed after 400,000 bytes have been written. Under the present lines a `.pdf` file of 400,000 bytes stays under the link's hash. The next call finds it, `it.length() > 0` holds, and the truncated file is returned as complete. Every later call does the same, so the document never repairs itself. Under the new lines those 400,000 bytes sit in a temporary file that is deleted on disposal, no file has the cache name, and the next call downloads the document again.

There is a second weakness in how the end is recognised. The file is only handed out if a progress value equals exactly `1f`. For a response without a declared length, `body.contentLength()` is -1, and a fraction computed from -1 probably never reaches `1f`. The stream would then complete while `fileProgress.file` is still null. The reliable signal for the end of the copy is the completion of the observable, so I hand the file out there. This relies on `copyWithProgress` completing after its last write, as a finite copy should, and that is worth confirming in `FileUtils`.

The smallest alternative is to add a delete on disposal next to the one in `doOnError`. That covers a user leaving the screen but not a killed process, because no handler runs then. Comparing the cached file's size with an expected length would need that length to be stored somewhere, and it does not exist for responses without one. Writing under another name and renaming at the end covers every case, because the cache name then appears only for finished files.

The temporary file must not be found by `findDocument`, which probably matches on the link's hash. I therefore use `File.createTempFile` with a neutral prefix and a `.part` suffix, so the hash is not part of the name. Creating it in `targetFile.parentFile` keeps the rename inside one directory, where it should be a cheap move. The unique name also means that two simultaneous downloads of the same link no longer write into one file. The new file starts empty, so the old delete-and-create step is not needed.

Progress values below `1f` are passed on as before, still through the one shared `FileProgress`. The value `1f` itself is filtered out of the copy's progress, and the final step, emitted after completion, sets both `progress` and `file`. Without that filter, a subscriber could receive full progress with no file just before the real final step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Otherwise the subscriber would be given a path where no file exists.

`doFinally` covers completion, error and disposal in one place. After a successful rename the temporary path no longer exists, so the delete does nothing. Two limits remain. A killed process can leave a `.part` file behind, which wastes some space in the cache directory but should not be mistaken for a document. Truncated files that are already in a cache cannot be told apart from good ones, so they stay until the cache is cleared. An empty body is handed out as an empty file, and the length check makes the next call fetch it again.

A test should dispose the observable halfway and check that no file with the cache name or the `.part` suffix remains, and that the next call downloads again. It should also complete a download whose content length is -1 and expect a last item with progress `1f` and the file set. A third case should make the rename fail and expect an `IOException`, with the temporary file gone.

@@ -1,8 +1,10 @@
 /*
  * Gets a local copy of a document for display: a non-empty cached file is returned at once as
  * complete, otherwise the file is downloaded through the instance API and streamed into the cache
- * directory while progress is reported. Callers obtain a fetcher through the companion, which
- * builds it from the constructor via ZalveroInstanceCache.
+ * directory while progress is reported. A download is written under a temporary name and gets its
+ * cache name only when every byte has arrived, so an interrupted one is never taken for a complete
+ * document. Callers obtain a fetcher through the companion, which builds it from the constructor
+ * via ZalveroInstanceCache.
  */
 package biz.i20.campuzcore.pdf
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 class DocFetcher(curInstance: ZalveroInstance) {
 
@@ -35,17 +38,32 @@
         // File name is the link's hash plus the content-type subtype, e.g. application/pdf gives
         // ".pdf"; with no content type the name has no extension.
         val targetFile = File(dir.getDirectory(), link.hashCode().toString() + fileExt)
-        // Deleting first makes the copy start from an empty file even if an older one exists.
-        targetFile.delete()
-        targetFile.createNewFile()//create again
-        return FileUtils.copyWithProgress(targetFile, strIo, body.contentLength())
-            .doOnError { targetFile.delete() }
-            .doOnNext {
-                fileProgress.progress = it
-                // the file is only handed out once the download is complete
-                if (it == 1f) fileProgress.file = targetFile
-            }
+        // The copy goes to a new empty file whose name does not contain the link's hash, so a
+        // cache lookup does not pick it up. It is in the same directory to keep the rename simple.
+        val partialFile = File.createTempFile("download", ".part", targetFile.parentFile)
+        return FileUtils.copyWithProgress(partialFile, strIo, body.contentLength())
+            // full progress is only reported by finishDownload, together with the file
+            .filter { it < 1f }
+            .doOnNext { fileProgress.progress = it }
             .map { fileProgress }
+            // Completion marks the end of the copy even if the content length is unknown.
+            .concatWith(Observable.fromCallable {
+                finishDownload(partialFile, targetFile, fileProgress)
+            })
+            // Runs on error and on dispose too; after a successful rename there is nothing to delete.
+            .doFinally { partialFile.delete() }
+    }
+
+    // Gives a completely written download its cache name and returns the final progress step.
+    private fun finishDownload(partialFile: File, targetFile: File, fileProgress: FileProgress):
+            FileProgress {
+        // renameTo signals a failure only by its result
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Downloaded document could not be stored as ${targetFile.name}")
+        }
+        fileProgress.progress = 1f
+        fileProgress.file = targetFile
+        return fileProgress
     }
 
     fun getPdfFileFor(pdfComponent: BaseComponent, entity: EntityNode?): Observable<FileProgress> {
@@ -58,7 +76,8 @@
             ?: pdfComponent.cache3.componentObject.getString("link")
 
         val cachedFile = docsDirectory.findDocument(webLink)
-        // A zero-length cached file counts as missing and is downloaded again.
+        // A zero-length cached file counts as missing and is downloaded again. A longer one is
+        // taken as whole, because cache() gives a download its final name only when it is finished.
         val file = cachedFile?.takeIf { it.length() > 0 }
 
         return file?.let {
